While a repay request is in flight the pay button still accepts taps. If the loading dialog is dismissed before the reply arrives, the same unpaid record can be sent to mypay.php a second time. One tap should send one request. The button should become usable again only when the attempt fails, so nobody is charged twice for a single parking record.

Tapping rlpay shows loadingDialog and calls myHttp.getJson with the query built from the record's unpayid and plate number. Nothing else guards against a second tap. The only thing between the user and the button is the loading dialog. If DialogLoading can be cancelled with the back key, which is probably the case for a plain progress dialog but still has to be checked, the button is reachable again before DO_REPAY arrives. A second tap then builds the identical query and fires another request. For unpayid 5 and plate X, two taps today produce two requests ending in "&unpayid=5&platenum=X". The server may or may not settle the same record twice. Either way the second reply shows a toast or an error popup for a payment the user did not mean to repeat.

The state that needs guarding belongs to the button itself, so I disable rlpay as soon as a request goes out and check isEnabled before sending. A disabled button normally receives no clicks, so the check is mostly defensive. It also keeps the rule obvious when reading onClick. I considered adding a separate boolean field for "request pending". That would duplicate what the view already tracks and would leave the button looking tappable. I also rejected making the loading dialog non-cancelable, because the dialog's behaviour probably lives in the shared widget and other screens would be affected.

The button has to come back on every path where the record is still unpaid. When act is not 1, the else branch shows the tips in an ErrorPopupWindow, and the button is re-enabled there so the user can retry. When the reply lacks "act" or "tips", the JSONException catch dismisses the dialog and toasts the message, and the button is re-enabled there as well. On success the activity calls setResult and finish, so leaving the button disabled is correct. The screen is going away, and MainActivity receives RESULT_OK for request code 99 as before. One edge case needs care. A reply with act 1 but no "tips" throws before finish(), so the button comes back even though the server may have settled the record. A retry then probably gets an error reply rather than a second charge, which is acceptable. If getJson ever posts a null obj on failure, the handler already fails before reaching either branch. That is a separate weakness, and this change does not address it.

The comment above loadingDialog.dismiss() explains why the catch block repeats the dismissal. I extend it to say that the catch also leaves the button usable, so it stays true. No request text, timeout or flag passed to getJson changes, and the toast and popup texts are untouched.

A test in the style of the existing pay test should tap rlpay, assert the button is disabled and that only one request was issued after a second tap. It should then deliver a DO_REPAY message with act 0 and assert the button is enabled again. A message with act 1 should still finish the activity with RESULT_OK.

@@ -94,6 +94,12 @@
 				break;
 
 			case R.id.rlpay:
+				// The button stays disabled until the reply arrives, so a tap made after the
+				// loading dialog is dismissed cannot send the same repay request twice.
+				if (!rlpay.isEnabled()) {
+					break;
+				}
+				rlpay.setEnabled(false);
 				loadingDialog.show();
 				// Built from the record, e.g. unpayid 5 and plate X give a query ending in
 				// "&unpayid=5&platenum=X".
@@ -128,16 +134,20 @@
 							setResult(RESULT_OK, new Intent(RepayActivity.this, MainActivity.class));
 							finish();
 						} else {
+							// The record is still unpaid, so the user may try again.
+							rlpay.setEnabled(true);
 							errorPopupWindow = new ErrorPopupWindow(RepayActivity.this,
 									result.getString("tips"));
 							errorPopupWindow.showAtLocation(viewShow, Gravity.CENTER, 0, 0);
 						}
 						// The dialog is dismissed after either outcome and again in the catch
-						// block, so a JSON error does not leave it showing.
+						// block, so a JSON error does not leave it showing or the pay button
+						// disabled.
 						loadingDialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						loadingDialog.dismiss();
+						rlpay.setEnabled(true);
 						Toast.makeText(RepayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
